When the app store has to be enabled first, the jump the user asked for is set aside and picked up again afterwards, but only the package name survives. The resumed jump always asks for automatic download and drops the caller's response text, even if the original request said otherwise. The wanted outcome is that the resumed jump carries the original download choice and response text. Where the resuming side gives no complete trace id and source, the original pair should be used. Requests that asked for automatic download without text must resume as they do today.

The weakness sits between two places. When `shouldEnableAppStore` is true, `jumpToAppStore` stores `packageName` in the static `pendingPackageName`, asks the user to enable the store and returns. Once the store is no longer disabled, the retry task calls `jumpToAppStore` again with that name. The other arguments of the resumed call are the `traceId` and `from` in scope at that point, then a literal `true` and a literal `null`. So the download choice and the response text of the first request are replaced by constants.

That matters most for the download choice. A caller that passes `autoDown` as false wants the store page without a download starting on its own. If the store happens to need enabling, the same request comes back as an automatic download, merely because of a detour the caller knows nothing about. The response text has the milder version of the same problem: the caller supplies wording, and after the detour the jump probably falls back to a standard message.

Take a request for `com.example.notes` with trace id `03`, source `2`, `autoDown` false and the text "Opening the notes page". Today only `com.example.notes` is kept, and the resumed call ends in `true, null`, so it asks for automatic download with no text. With the whole request kept, the resumed call ends in false and "Opening the notes page". The second pass then receives the same download choice and wording that the first pass received before the store got in the way.

I want one small immutable holder, `PendingRequest`, instead of four more static fields next to `pendingPackageName`. The parked values only make sense together, and separate fields could be read half from one request and half from the next if a second jump is parked while the retry task is polling. A single reference with final fields swaps everything at once. It also gives the resuming logic a natural home, so the retry task just tells the parked request to continue.

Another route is to add the download flag and text as parameters of `enableAppStoreAndRetry`. I reject it because the code that handles the user's confirmation would then have to know what the first request looked like, and it probably does not. It would also change a public signature for callers elsewhere. Parking already happens here for the package name, so extending what is parked is the smaller step and leaves every existing call compiling.

The trace id and source need a rule, since both the parked request and the caller of `enableAppStoreAndRetry` can supply them. The resuming caller's values keep priority when both are non-empty, which is what happens now. If either is empty, I take the parked pair as a whole. Mixing one value from each side would describe a route that never happened, and the store jumps probably report only when both values are present anyway. The visible effect is that a resumed jump may now be reported where the missing pair would have kept it silent.

For example, if the first request carries `03` and `2` and the confirmation passes null for both, the resumed jump today gets null and null; with the new rule it gets `03` and `2`. If the confirmation passes `04` and `1`, those are used before and after. If both sides have nothing, as with the caller that passes null for trace id and source together with automatic download and no text, the resumed call still receives null, null, true and null, exactly what it gets today.

There is also the case where nothing has been parked. Today `getPendingPackageName` returns null then, and the retry task still calls `jumpToAppStore` with a null name, automatic download and no text. I keep that by starting `pendingRequest` as a request with a null package name, `autoDown` true and no text, so neither the getter nor the retry task needs a null check. `getPendingPackageName` stays with the same name and access, because other classes in the package may rely on it; it simply reads the name from the parked request.

The polling stays as it is: the counter, the disabled check and the 100 ms repost are not touched. The retry task also still reads the pending request at the moment it resumes, not when polling begins, so if a newer jump is parked in between, the newest one wins as before. A few comments do become wrong, though. The file header and the field comment speak of a package name only, and the comment above the resumed call says it tries to download, which is no longer true for every request.

A test should park a request with `autoDown` false and a text, let the store become enabled, and check that the second `jumpToAppStore` call gets the same package, false and the same text. A second should cover the trace rule: a complete pair from the resuming caller wins, and a pair with one empty member gives way to both parked values. A third should pin that a request with automatic download and no text resumes unchanged. Static state survives between tests, so each one has to park its own request first.

@@ -3,8 +3,8 @@
  * uninstall or settings screens, or to a bundled system APK installer, and reports each store jump
  * with a trace id and source. The main entry, jumpToAppStore, first checks whether the store must
  * be enabled or is disabled, then fetches signed download data on an IO scheduler and picks one of
- * the detail-page jumps on the main thread. If the user must enable the store, the package is
- * parked in pendingPackageName and enableAppStoreAndRetry later reads it back. Store-version gates
+ * the detail-page jumps on the main thread. If the user must enable the store, the whole request
+ * is parked in pendingRequest and enableAppStoreAndRetry later resumes it. Store-version gates
  * come from getVersionCode, which yields -1 for missing packages. Device names and the
  * uninstalled-system-app list are cached in static fields after the first successful lookup.
  */
@@ -71,9 +71,9 @@
      */
     private static List<UnInstallSysApp> unInstallSysApps;
     /**
-     * 存储要启用应用商店的包名
-     */
-    private static String pendingPackageName;
+     * 存储等待启用应用商店的跳转请求；初始值表示尚未记录过请求（包名为null，自动下载）
+     */
+    private static PendingRequest pendingRequest = new PendingRequest(null, null, null, true, null);
 
     /**
      * Holds the first result of getDeviceName; meaningful only once hadInitModel is true.
@@ -85,7 +85,37 @@
      * 获取待启用的应用商店包名
      */
     static String getPendingPackageName() {
-        return pendingPackageName;
+        return pendingRequest.packageName;
+    }
+
+    /**
+     * 因应用商店未启用而暂存的跳转请求，启用后按原参数继续
+     */
+    private static final class PendingRequest {
+        final String packageName;
+        final String traceId;
+        final String from;
+        final boolean autoDown;
+        final String responeQuery;
+
+        PendingRequest(String packageName, String traceId, String from, boolean autoDown,
+                String responeQuery) {
+            this.packageName = packageName;
+            this.traceId = traceId;
+            this.from = from;
+            this.autoDown = autoDown;
+            this.responeQuery = responeQuery;
+        }
+
+        void resume(Context context, String resumeTraceId, String resumeFrom) {
+            // Trace id and source describe one route, so they are taken as a pair: the resuming
+            // caller's when both are set, otherwise the ones parked with the request.
+            boolean hasTrace = !TextUtils.isEmpty(resumeTraceId) && !TextUtils.isEmpty(resumeFrom);
+            jumpToAppStore(packageName, context,
+                    hasTrace ? resumeTraceId : traceId,
+                    hasTrace ? resumeFrom : from,
+                    autoDown, responeQuery);
+        }
     }
 
     /**
@@ -324,8 +354,9 @@
         // only the last path reaches a store page.
         LogUtils2.debug("AppStoreUtils", "jumpToAppStore packageName: " + packageName + " autoDownload: " + autoDown);
         if (EnableAppStoreUtils.shouldEnableAppStore(context)) {
-            // 记录包名，并请求用户开启应用商店
-            pendingPackageName = packageName;
+            // 记录完整的请求，并请求用户开启应用商店
+            pendingRequest = new PendingRequest(packageName, traceId, from, autoDown,
+                    responeQuery);
             requestEnableAppStore(context);
             return;
         }
@@ -479,8 +510,11 @@
     /**
      * 先开启应用商店，然后重试
      * 重试时间间隔100ms，最大时间间隔1s
+     * 重试时沿用原请求的自动下载选项和回复文本
      *
      * @param context
+     * @param traceId 与from任一为空时，两者都使用原请求的值
+     * @param from    与traceId任一为空时，两者都使用原请求的值
      */
     public static void enableAppStoreAndRetry(final Context context, final String traceId, final String from) {
         // Enabling may not take effect at once, so the first check is posted after 100 ms and then
@@ -496,8 +530,8 @@
             public void run() {
                 retryCount--;
                 if (!EnableAppStoreUtils.isAppDisabled(context)) {
-                    //开启应用商店后，尝试从应用商店下载
-                    ActionReportUtil.jumpToAppStore(ActionReportUtil.getPendingPackageName(), context, traceId, from, true, null);
+                    //开启应用商店后，按原请求继续跳转应用商店
+                    pendingRequest.resume(context, traceId, from);
                 } else {
                     if (retryCount >= 0) {
                         TaskExecutor.getInstance().postNormalDelayed(this, 100, TimeUnit.MILLISECONDS);  //重试
